Whether an action runs is decided almost entirely by its dispatcher type. Only a WorkFlow dispatcher can decline, and only when an event is present; everything else runs as soon as it is fired. Code that describes an action has no way to say "run this only if…" without writing a special dispatcher.

Let an action description carry its own conditions, all of which must agree before it runs, and let callers ask beforehand whether they do. Read-only descriptions must refuse changes to them. Actions without conditions must behave exactly as today, including what firing returns.

The decision to run sits inside fire, and it has two branches. If the dispatcher is a WorkFlow and the WorkFlowExecutionIO holds an event, evaluate is asked and the dispatcher fires only on a yes. In every other case, which means any other dispatcher type or a WorkFlow without an event, actionDispatcher.fire(bindings) is called with no question asked.

That ties the choice to the wrong object. The description is what calling code configures, through chained setters such as setName, yet it has no say in whether the work happens. Someone who wants an ordinary action skipped in certain executions has to write a dispatcher that is also a WorkFlow, and even that one runs regardless when no event is present.

I want the description to hold conditions. Each is a small object that receives the action detail and the WorkFlowExecutionIO and answers yes or no. Passing the whole execution object matters, because a condition can then look at the bindings or at the event, and can also deal with the event being absent, which is the case evaluate never gets to see.

An alternative is to widen the instanceof test so that more dispatcher types get an evaluate step. That still puts the rule in the dispatcher class, so two actions sharing a dispatcher could not differ, and it would need changes to types beyond this class. Another is a single boolean switch on the description, but a fixed flag cannot depend on the execution at hand, which is the whole point.

I combine several conditions with a plain "all must allow". It is the reading that stays safe when independent pieces of code each add a restriction: nobody's addition can loosen somebody else's. A caller who needs "either of these" can write one condition that says so. They are asked in the order they were added, and the first refusal ends the questioning, so a cheap check can be put ahead of an expensive one.

The order inside fire needs care. With no dispatcher class, fire returns null before anything else, and no condition is asked. Otherwise the dispatcher is built first, then the conditions are asked, then evaluate where it applies. Building first looks wasteful when a condition is going to refuse, but null currently means only that no dispatcher class is set, and a refusal by evaluate already returns the unfired dispatcher. A refusing condition should look the same to the caller. Asking the conditions ahead of evaluate means a refused action does not start whatever work evaluate does.

Take a dispatcher that is not a WorkFlow, with one condition that answers false. Under the present lines there is nowhere to put that condition, so the else branch runs and the dispatcher fires. Under the new lines fire builds the dispatcher, allowsFire gives false, actionDispatcher.fire is never reached, and the built dispatcher comes back. With no conditions, the loop in allowsFire has nothing to visit and gives true, acceptsEvent gives true because the dispatcher is not a WorkFlow, and it fires just as it does now.

Now take a WorkFlow with no event. At present the isPresent test is false, so it fires through the else branch. Afterwards acceptsEvent still gives true for it, so without conditions nothing differs, while a condition that refuses executions lacking an event now stops it. With an event that evaluate rejects, the dispatcher stays unfired both before and after, whatever the conditions say: a condition can only restrict, never overrule evaluate.

Two details of fire must survive the restructuring. The bindings are read from the execution object before the dispatcher is constructed, and I keep that order in case a constructor or evaluate replaces them. The null test and the reflection also read the actionDispatcherClass field directly. WFStatement overrides getActionDispatcherClass, so switching to the getter could give that subclass a different result, and I leave the field access alone.

Since fire returns the same thing for a refused action as for one that ran, a caller may want to know in advance. I make the check public as allowsFire, and fire uses the same method. It covers only the conditions on the description, not evaluate, and asking it and then firing puts the questions twice, so conditions ought to be free of side effects. Both points belong in the comments. Changing the return type of fire to carry an outcome would tell more, but it would break callers that hold the dispatcher.

Conditions are part of what the description says, so adding or removing one calls checkAndThrowReadOnlyError first, the way setName does. A null condition is rejected with an IllegalArgumentException when it is added; otherwise it would surface as a failure in a later fire, far from the mistake. Removing one that was never added does nothing. If a condition throws, the exception leaves through fire, which already declares Exception, and the action does not run. Treating an error as a yes or as a quiet no would both hide a fault.

A description can be fired more than once, possibly from several threads, and a condition could itself touch the list. I use a CopyOnWriteArrayList, since conditions are added rarely and read on every fire, and each pass then works on a stable snapshot. A plain ArrayList would throw if it were altered during the loop. The list handed out for inspection is an unmodifiable view, so the read-only check cannot be bypassed through it.

Conditions are code, so they do not belong in the JSON form that toString produces through toJSONObject. A description rebuilt from that form has to be given its conditions again, and the comment should say so. Some implementations of toJSONObject may collect getters; that still has to be checked, but I call the accessor listFireConditions rather than giving it a get prefix so that it is unlikely to show up as a property.

Tests should use a dispatcher that records whether it fired, in plain and WorkFlow variants. They should pin down that no conditions leaves every present path unchanged, that one refusal among several stops the run and later conditions are not asked, that evaluate is not called after a refusal, and that the unfired dispatcher is still returned. They should also cover a missing dispatcher class returning null without asking anything, a throwing condition reaching the caller unfired, the null argument, and a read-only description refusing both adding and removing.

@@ -3,8 +3,11 @@
  * the concrete subclass so calls chain. Setters for identity fields call
  * checkAndThrowReadOnlyError before changing anything, while the factory class, partial-data and
  * reusable flags are set without it. fire turns the description into work: it builds the
- * configured dispatcher through reflection, passes itself along, and lets a WorkFlow dispatcher
- * decide through evaluate whether to run. toString serialises through toJSONObject.
+ * configured dispatcher through reflection, passes itself along, asks the fire conditions held by
+ * this description, and then lets a WorkFlow dispatcher decide through evaluate whether to run.
+ * Changing the fire conditions is guarded by checkAndThrowReadOnlyError as well. toString
+ * serialises through toJSONObject; fire conditions are code and are not meant to be part of that
+ * form, so a description rebuilt from it needs them added again.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -16,8 +19,26 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlow;
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractActionDetail<U extends AbstractActionDetail<U>> implements ActionDetail<U>{
 	
+	/**
+	 * Decides for one action description whether it may run in a given execution, whatever the
+	 * type of its dispatcher. It can be asked more than once per execution, so it should have no
+	 * side effects.
+	 */
+	public interface FireCondition {
+		
+		/**
+		 * The event of the execution may be absent. An exception thrown here reaches the caller of
+		 * fire, and the action does not run.
+		 */
+		boolean allows(ActionDetail<?> actionDetail, WorkFlowExecutionIO workFlowExecutionIO) throws Exception;
+	}
+	
 	protected boolean readOnly = false;
 	
 	protected boolean isPartialActionData = false; 
@@ -40,6 +61,12 @@
 	protected boolean isPreDBAction = true;
 	
 	protected boolean isReusableAction = false;
+	
+	/**
+	 * Read on every fire and changed rarely; copy-on-write keeps a running check on a stable
+	 * snapshot when a condition is added or removed meanwhile.
+	 */
+	private final List<FireCondition> fireConditions = new CopyOnWriteArrayList<FireCondition>();
 	
 	/**
 	 * Returns the base type, not U, so a chain continuing after this call sees only
@@ -128,6 +155,28 @@
 		return (U) this;
 	}
 	
+	/**
+	 * Adds a condition that must allow the action before fire runs it. Conditions are asked in the
+	 * order they were added, and all of them have to agree.
+	 */
+	public U addFireCondition(FireCondition fireCondition) {
+		checkAndThrowReadOnlyError();
+		if (fireCondition == null) {
+			throw new IllegalArgumentException("fireCondition must not be null");
+		}
+		fireConditions.add(fireCondition);
+		return (U) this;
+	}
+	
+	/**
+	 * Takes back a condition added earlier; does nothing when it is not there.
+	 */
+	public U removeFireCondition(FireCondition fireCondition) {
+		checkAndThrowReadOnlyError();
+		fireConditions.remove(fireCondition);
+		return (U) this;
+	}
+	
 	@Override
 	public boolean isPreDBAction() {
 		return isPreDBAction;
@@ -170,6 +219,28 @@
 	@Override
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+	
+	/**
+	 * An unmodifiable view, in the order of asking. Not named as a getter, so that it is not taken
+	 * for a property of the action.
+	 */
+	public List<FireCondition> listFireConditions() {
+		return Collections.unmodifiableList(fireConditions);
+	}
+	
+	/**
+	 * Whether every fire condition allows the action in this execution; true when there are none.
+	 * Stops at the first refusal. Says nothing about evaluate, which a WorkFlow dispatcher may
+	 * still use to refuse.
+	 */
+	public boolean allowsFire(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+		for (FireCondition fireCondition : fireConditions) {
+			if (!fireCondition.allows(this, workFlowExecutionIO)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public U setIsReusableAction(boolean isReusableAction)
@@ -192,28 +263,34 @@
     /**
      * Does nothing when no dispatcher class is set. The class must have a public
      * (WorkFlowExecutionIO, ActionDetail) constructor, or reflection throws.
-     * Returns the dispatcher that was made, or null when no dispatcher class is set.
+     * The dispatcher runs only when all fire conditions allow it and acceptsEvent agrees.
+     * Returns the dispatcher that was made, whether or not it ran, or null when no dispatcher
+     * class is set.
      */
     public ActionDispatcher fire(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
         //Fire EntityAction
-        if ( this.actionDispatcherClass != null ){
-            EntityDOHolder bindings = workFlowExecutionIO.bindings;
-            // Each call builds a fresh dispatcher, so no dispatcher state carries over between
-            // fires, and the dispatcher receives this very detail.
-            ActionDispatcher actionDispatcher = this.actionDispatcherClass.getConstructor( WorkFlowExecutionIO.class, ActionDetail.class ).newInstance( workFlowExecutionIO, this );
-            // A WorkFlow runs only when an event is present and evaluate accepts it; without an
-            // event, or for any other dispatcher, fire runs unconditionally. When evaluate
-            // refuses, the unfired dispatcher is still returned.
-            if(actionDispatcher instanceof WorkFlow && workFlowExecutionIO.getEvent().isPresent()){
-                if(((WorkFlow)actionDispatcher).evaluate(( EntityEvent ) workFlowExecutionIO.getEvent().get())){
-                    actionDispatcher.fire(bindings);
-                }
-            }
-            else{
-                actionDispatcher.fire(bindings);
-            }
-            return actionDispatcher;
+        if ( this.actionDispatcherClass == null ){
+            return null;
         }
-        return null;
+        EntityDOHolder bindings = workFlowExecutionIO.bindings;
+        // Each call builds a fresh dispatcher, so no dispatcher state carries over between
+        // fires, and the dispatcher receives this very detail.
+        ActionDispatcher actionDispatcher = this.actionDispatcherClass.getConstructor( WorkFlowExecutionIO.class, ActionDetail.class ).newInstance( workFlowExecutionIO, this );
+        // The conditions come first, so evaluate is not called for an action they refuse.
+        if(allowsFire(workFlowExecutionIO) && acceptsEvent(actionDispatcher, workFlowExecutionIO)){
+            actionDispatcher.fire(bindings);
+        }
+        return actionDispatcher;
+    }
+
+    /**
+     * Only a WorkFlow can refuse here, and only when an event is present for evaluate to judge;
+     * without an event, or for any other dispatcher, the answer is always true.
+     */
+    private boolean acceptsEvent(ActionDispatcher actionDispatcher, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+        if(actionDispatcher instanceof WorkFlow && workFlowExecutionIO.getEvent().isPresent()){
+            return ((WorkFlow)actionDispatcher).evaluate(( EntityEvent ) workFlowExecutionIO.getEvent().get());
+        }
+        return true;
     }
 }
